A journey timetable row copes badly with input it does not expect. When a child view is absent from the row layout or has the wrong class, the failure is an obscure null or cast error; it should be an IllegalStateException that says which view, where it was looked for and what class was expected. A realtime indicator whose picture is not a frame animation should be shown, not crash the row. A departure whose wait is negative should show its scheduled hour without a unit, because the countdown now gives riders a false figure.

The row holder makes assumptions about two things it does not control: the layout it is handed and the timetable data it binds. Where either assumption breaks, it crashes with little explanation or puts a wrong number on screen. I want three behaviours settled together: a broken layout is reported precisely, a harmless difference in the realtime picture is tolerated, and a wait that cannot be counted down is no longer presented as a countdown.

I start with the lookups. initViews assigns six findViewById results straight into non-null properties. If an id is absent, the assignment trips over a null, and the best I can expect is a generated complaint about an expression. If the id exists on another kind of view, the cast fails with two class names and no id. Neither tells a developer which container was searched and which class the row needs there.

The lookups made while binding are worse. The results for bus_now, realtime, departure_unit and departure_time_text are used as if they were always there, so an absent departure_unit only shows itself when its visibility is set. That is a plain null failure on a TextView, and the row has two of those in the same method, so the message alone does not say which one is to blame.

I therefore want one private lookup, requireChild, that takes the parent and the id and checks both presence and class. Making it inline with a reified type lets the declared property type drive the check, so the six assignments keep their shape and no class is repeated. A non-null assertion at each site would be shorter, but it would say nothing about the id, the container or the class, which is the information that is missing today.

The message has to name the container as well as the child. Four of the ids are searched for inside departureNow or departureContainer, not in the whole row, so a view moved outside its container counts as missing even though it is still in the layout file. Saying only that bus_now is missing would send someone to a file where they can plainly find it. The row itself may carry no id, so it is described in words, while the inner containers were themselves found by id and can be named.

As a worked case, take a layout where container_departure exists but departure_unit does not. Today departureUnit is null and setting its visibility fails with a null error. With the checked lookup the same bind stops with "Journey timetable layout: departure_unit in container_departure is missing, expected android.widget.TextView". If the id sits on an ImageView instead, the middle reads "is a android.widget.ImageView", or whichever subclass was really inflated.

I keep this as an exception and do not try to carry on with a partial row. A missing view is a programming mistake in the layout, and a row that silently drops its time would be harder to notice than a crash during development. IllegalStateException fits, since the holder cannot work with the view it was given. The adapter that constructs the holder probably does not catch anything around it, but that is worth checking.

I also leave the four inner lookups where they are instead of pulling them into construction. Failing earlier is tempting, but it would change when a layout is rejected, and the goal is to explain failures, not to move them. One small consequence follows: the realtime view is looked up before the realtime code is examined, so a diverted row in a layout without that view now fails too, where the null was previously never touched. Such a layout is already broken for every other row that reaches this method.

The realtime indicator is a different kind of problem. For code 1 the view is made visible, and any non-null drawable is cast to AnimationDrawable and started. If the layout uses a still picture, the cast throws and the whole row is lost over a decoration. The picture still does its job when it does not move, so this one should be tolerated, not reported.

A safe cast to AnimationDrawable would stop the crash, but it would also leave an animated vector motionless, since that is a separate class. Animatable is the platform interface that carries start, and AnimationDrawable implements it, so casting safely to Animatable keeps today's frame animation running and covers the other animated kinds as well. A null drawable falls through the same expression, so the explicit null check has no further work to do.

The negative wait is the case a rider would see. The conversion asks only whether departureWait is below 60, and every negative number is. With the last-minutes flag set and a wait of -90, the present code computes -90 % 60, which is -30 in Kotlin, labels it with the seconds unit and hands -30 to the formatter. A wait of -120 becomes 0 seconds, which reads like a departure happening this instant though it was due two minutes ago.

Clamping negatives to zero would spread that second mistake to all of them, and showing the minutes with a minus sign would invent a format riders have not met. The row already has a truthful alternative in departureHour, which it shows whenever the flag is off. So I introduce showWait, true only when the flag is set and the wait is at least zero, and let it decide both the unit and the text. For -90 the unit becomes invisible and the scheduled hour appears.

Nothing moves for ordinary values. A wait of 45 still gives 45 with the seconds unit, 150 still gives 2 with the minutes unit, and 3700 still gives 61 with the unit hidden, because the comparison with ONEMINUTE stays. Zero stays a countdown of 0 seconds. With the flag off, showWait is false for every wait, which matches the existing branch. If departureHour happens to be empty on a past departure, the time is blank, which I prefer to a false figure.

Tests should pin the boundary at -1, 0, 59 and 60 with the flag set, and -90 with the flag both on and off, checking text and unit visibility together. For the layout side, one row without bus_now and one with departure_unit as the wrong class should each check the exception type and that the message names the id, the container and the expected class. A row with a still realtime picture and code 1 should bind and leave the indicator visible. On the caller side, the adapter sets the flag and the thermometer position and then calls bindView, and none of those signatures change.

@@ -1,6 +1,7 @@
 /*
  * Binds one stop row of a vehicle-journey timetable into a reused row view. The constructor looks
- * up the child views once. The two setters store a display flag and a thermometer position, and
+ * up the child views once, and stops with an error naming the view if one is missing or has the
+ * wrong class. The two setters store a display flag and a thermometer position, and
  * bindView reads both, so they must be set before binding. bindView restores the default
  * background, message, font and thermometer state, marks the selected stop and row, then hands off
  * to buildDeparture. buildDeparture shows one of three things: a "departure now" icon, a diverted
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -58,12 +59,43 @@
     }
 
     private fun initViews() {
-        stopName = rootView.findViewById(R.id.name)
-        thermometerView = rootView.findViewById(R.id.thermometerview)
-        departureNow = rootView.findViewById(R.id.container_departure_now)
-        departureContainer = rootView.findViewById(R.id.container_departure)
-        diversion = rootView.findViewById(R.id.diversion)
-        messageView = rootView.findViewById(R.id.message_view)
+        stopName = requireChild(rootView, R.id.name)
+        thermometerView = requireChild(rootView, R.id.thermometerview)
+        departureNow = requireChild(rootView, R.id.container_departure_now)
+        departureContainer = requireChild(rootView, R.id.container_departure)
+        diversion = requireChild(rootView, R.id.diversion)
+        messageView = requireChild(rootView, R.id.message_view)
+    }
+
+    /**
+     * Finds a child that the row cannot be drawn without. A layout that lacks the id under the
+     * given parent, or uses another view class for it, is a programming error, so it is reported
+     * by name instead of surfacing later as a bare null or cast failure.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = parent.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw layoutMismatch(parent, id, T::class.java, child)
+    }
+
+    /**
+     * The parent is part of the message because some ids are searched for inside a container only,
+     * and a view that was moved out of its container counts as missing.
+     */
+    private fun layoutMismatch(parent: View, id: Int, expected: Class<out View>, found: View?): IllegalStateException {
+        val resources = rootView.resources
+        val childName = resources.getResourceEntryName(id)
+        // The root may have no id, while the inner containers were themselves found by id.
+        val parentName = if (parent === rootView) {
+            "the row"
+        } else {
+            resources.getResourceEntryName(parent.id)
+        }
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+                "Journey timetable layout: $childName in $parentName $problem, expected ${expected.name}")
     }
 
     /**
@@ -132,7 +164,7 @@
             departureNow.background.mutate()
                     .setColorFilter(colorNetworkPrimary, PorterDuff.Mode.SRC_ATOP)
         }
-        val busNowView = departureNow.findViewById<ImageView>(R.id.bus_now)
+        val busNowView = requireChild<ImageView>(departureNow, R.id.bus_now)
         if (!TextUtils.isEmpty(timetable.linemode)) {
             val drawableResource = ModesDrawableHelper.getDepartureNowIcon(timetable.linemode)
             // A non-positive resource id means the helper has no icon for this mode, so the bus
@@ -149,7 +181,7 @@
     }
 
     private fun setDepartureTime(context: Context, timetable: Timetable): Boolean {
-        val realTimeView = departureContainer.findViewById<ImageView>(R.id.realtime)
+        val realTimeView = requireChild<ImageView>(departureContainer, R.id.realtime)
         // Realtime code 1 shows and starts the animated realtime indicator, and code 2 marks the
         // stop as diverted. Any other value hides the indicator with INVISIBLE, which keeps its
         // layout space.
@@ -157,9 +189,9 @@
             1 -> {
                 diversion.visibility = View.GONE
                 realTimeView.visibility = View.VISIBLE
-                if (realTimeView.drawable != null) {
-                    (realTimeView.drawable as AnimationDrawable).start()
-                }
+                // A still picture has nothing to start and is shown as it is, since it marks the
+                // row as realtime just as well.
+                (realTimeView.drawable as? Animatable)?.start()
             }
 
             2 -> {
@@ -178,26 +210,30 @@
         // 150 gives 150 / 60 = 2 with the minutes unit, because integer division drops the extra
         // 30 seconds.
         val departureWait = timetable.departurewait
+        // A negative wait is a departure already past, with nothing left to count down. Converting
+        // it would give a false figure, for example -90 % 60 = -30 with the seconds unit, so the
+        // scheduled hour is shown instead.
+        val showWait = displayLastMinutes && departureWait >= 0
         // seconds when under a minute, otherwise minutes
         val waitTime = if (departureWait < ONEMINUTE) departureWait % ONEMINUTE else departureWait / ONEMINUTE
-        var departureUnit = departureContainer.findViewById<TextView>(R.id.departure_unit)
+        var departureUnit = requireChild<TextView>(departureContainer, R.id.departure_unit)
         departureUnit.visibility = View.VISIBLE
         departureUnit.text = when {
             departureWait < ONEMINUTE -> context.resources.getString(R.string.sec)
             else -> context.resources.getString(R.string.min)
         }
-        // The unit is hidden when the last-minutes display is off, since the hour is shown
-        // instead. It is also hidden when the converted wait is above 60, for example 3700 s gives
-        // 61 min.
-        if (waitTime > ONEMINUTE || !displayLastMinutes) {
+        // The unit is hidden when the last-minutes display is off or the wait is negative, since
+        // the hour is shown instead. It is also hidden when the converted wait is above 60, for
+        // example 3700 s gives 61 min.
+        if (waitTime > ONEMINUTE || !showWait) {
             departureUnit.visibility = View.INVISIBLE
         }
-        val departureText = departureContainer.findViewById<TextView>(R.id.departure_time_text)
+        val departureText = requireChild<TextView>(departureContainer, R.id.departure_time_text)
         val unitHour = ISApp.appContext.getString(R.string.suffix_unit_hour)
-        // With the flag set, the wait is formatted with the hour suffix; otherwise the scheduled
-        // departure hour string is shown as given.
+        // With the flag set and a wait that can be counted down, the wait is formatted with the
+        // hour suffix; otherwise the scheduled departure hour string is shown as given.
         departureText.text = when {
-            displayLastMinutes -> FormatTools.formatNextDepartureFormat(waitTime, unitHour)
+            showWait -> FormatTools.formatNextDepartureFormat(waitTime, unitHour)
             else -> timetable.departureHour
         }
         departureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
